A topic can say whether recording for it should open no camera, the front one or the back one, but only as a raw string that may be null or unfamiliar. Every caller has to compare codes and choose its own handling for bad values. We want one dependable reading of that setting: missing, unfamiliar or unusable topics ask for no camera, a caller can apply the user's own preference when the topic asks for nothing, and an unfamiliar code can still be told apart from an explicit "0". The raw value and already serialized topics must keep working.

The topic carries its camera request in camera_direction, a plain string. The constants beside it list three expected values, "0" for no camera, "1" for front and "2" for back, and the comment above them admits that the field has no default and stays null until it is set. The accessor hands that string back untouched, so the class documents the codes but never interprets them.

The contrast with the neighbouring type field is what makes this look like a gap. Just above the camera accessor, isTopic() already turns the type code into an answer and settles what an unexpected string means, since anything other than the special code counts as regular. The camera code gets no such treatment, so each caller has to settle null and unexpected values alone, and two callers can easily settle them differently.

The comparison is also easy to get wrong. The topic numbers front as 1 and back as 2, while the platform's older camera API numbers back as 0 and front as 1. Parsing the string and passing the number on works for a front-camera topic, and fails for a back-camera one. A typed value removes that temptation, because a caller has to map FRONT and BACK deliberately. I want the comment on the code accessor to say that this numbering is the topic's own.

The obvious shape is a couple of public methods on the topic, next to getCamera_direction(). I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, non-private methods included, so one new public method changes it. A topic serialized before the change would then be rejected on reading with an InvalidClassException.

That risk is not far-fetched. ShortVideoUploadParam holds a TopicEntity, so a topic travels with an upload, and uploads are probably the sort of thing that gets saved and resumed. Whether they are written with Java serialization still has to be checked, but I would rather pick a design in which the answer does not matter.

Declaring a serialVersionUID now is no shortcut either. Any number I pick differs from the computed one unless I first extract that from the class as it is built today, and a wrong number causes exactly the breakage I want to avoid. So I leave the identifier undeclared and write the constraint into the class comment, where the next person tempted to add a method will meet it.

A nested type escapes the problem, because member types do not enter the computation. I therefore put the reading rules in a nested enum, CameraDirection, with NONE, FRONT and BACK built from the existing constants. One detail matters here: the enum must go through getCamera_direction() and isValid(), not the private fields. Older Java compilers let a nested class reach a private field of its outer class by generating a non-private helper method on the outer class, and that helper would alter the identifier as well.

The lookup, fromCode, compares strings exactly and returns NONE when nothing matches. I choose NONE over an exception because a code added on the server later should not stop someone from entering a topic, and over null because that would push the same check back to every caller. NONE is also the mildest outcome: no camera opens on the strength of a value nobody understands. I do not trim or parse, so "1 " and "01" are unknown codes, not guesses at the front camera.

A silent fallback has a cost, since "0" and "7" end up looking alike. For callers that care, isKnownCode separates them by checking that the constant found really carries the code asked about. For "0" the lookup gives NONE, whose code is "0", so the answer is true. For "7" it also gives NONE, but "0" is not "7", so the answer is false. Null takes the same route and is false too, because comparing "0" with null fails without throwing.

Most callers hold a topic, not a code, so of() takes the topic itself. It accepts null, because an upload may have no topic at all, and it answers NONE when isValid() is false. The class already treats a topic lacking an id or a name as not valid, and I do not want a half-filled topic to launch a camera. That ties the reading to the validity rule, so the comment on isValid() has to mention it; someone who loosens the rule later should know that it also decides when a camera opens.

Two small instance methods finish the job. needsCamera() answers the yes or no question. orElse() returns the topic's request, or the direction passed in when the topic asks for nothing, which is what a recorder needs if it remembers the user's last choice. It returns its argument as given, so a caller that passes null gets null back in the NONE case; I prefer that to inventing a default camera here.

Take a valid topic whose code is "2". Today getCamera_direction() returns "2" and the caller has to know that this means back. Afterwards it still returns "2", while CameraDirection.of(topic) gives BACK, needsCamera() is true and orElse(FRONT) stays BACK. Now take a valid topic whose code was never set. Today the accessor returns null, and calling equals on that result throws. Afterwards the accessor still returns null, but of(topic) gives NONE, needsCamera() is false and orElse(FRONT) gives FRONT.

Existing callers notice nothing. The string accessor and its setter behave as before, the three constants keep their values, and nothing is normalised on the way in, so an unfamiliar code is still there to be passed along or inspected. I considered an overload of the setter that takes the enum, but a call passing a literal null would become ambiguous and stop compiling. Writing a typed choice therefore goes through getCode() and the present setter.

Tests should pin the three known codes in both directions, then null, the empty string, "7" and "1 " all reading as NONE with isKnownCode false, while "0" reads as NONE with isKnownCode true. For of() I want a null topic, a topic with code "1" but no name, and the same topic once it is named, which moves from NONE to FRONT. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the topic class should be the same before and after this work, compared on the same build setup.

@@ -14,6 +14,10 @@
 
 /**
  * 话题实体类
+ *
+ * Serializable without a declared serialVersionUID. The default one is computed from members such
+ * as the public methods, so a new public method here makes topics serialized before it unreadable.
+ * Nested types do not count, which is why the camera rules live in CameraDirection.
  */
 public class TopicEntity implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Values expected in camera_direction; the field itself has no default and stays null until it
-     * is set.
+     * is set. CameraDirection is the typed form of these values and also covers a missing or
+     * unknown one.
      */
     public static final String CAMERA_NO = "0";  //不需要调用相机
     public static final String CAMERA_FRONT = "1";  //前置摄像头
@@ -73,6 +78,7 @@
     private String topicPic;
     /**
      * 相机方向：0不需要调用；1前置摄像头；2后置摄像头
+     * Kept exactly as it was set; CameraDirection.of() interprets it.
      */
     private String camera_direction;
     /**
@@ -191,6 +197,10 @@
         return !TOPIC_TYPE_SPECIAL.equals(type);
     }
 
+    /**
+     * The raw code, which can be null or a value this class does not know. To decide which camera
+     * to open, use CameraDirection.of() instead of comparing this string.
+     */
     public String getCamera_direction() {
         return camera_direction;
     }
@@ -217,6 +227,7 @@
 
     /**
      * Relies on StringUtils2.isEmpty for both fields; a topic with an id but no name is not valid.
+     * CameraDirection.of() depends on this too: a topic that is not valid never asks for a camera.
      */
     public boolean isValid() {
         return !StringUtils2.isEmpty(topicId) && !StringUtils2.isEmpty(topicName);
@@ -239,4 +250,71 @@
         // Follows equals: the same id gives the same hash, and a null id gives 0.
         return topicId != null ? topicId.hashCode() : 0;
     }
+
+    /**
+     * Typed form of the codes in camera_direction, for callers that open a camera. It reads the
+     * topic through its public methods only: access to a private field can make the compiler add a
+     * method to TopicEntity, which would change the default serialVersionUID.
+     */
+    public enum CameraDirection {
+
+        /**
+         * The topic does not ask for a camera. Missing and unknown codes are read this way too.
+         */
+        NONE(CAMERA_NO),
+        FRONT(CAMERA_FRONT),
+        BACK(CAMERA_BACK);
+
+        private final String code;
+
+        CameraDirection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setCamera_direction. This is the topic's own numbering, not the
+         * camera facing constants of the platform.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly and never returns null; anything unmatched gives NONE.
+         */
+        public static CameraDirection fromCode(String code) {
+            for (CameraDirection direction : values()) {
+                if (direction.code.equals(code)) return direction;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells an explicit "0" apart from a code that fromCode only reads as NONE because it is
+         * missing or unknown.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code).code.equals(code);
+        }
+
+        /**
+         * The camera a topic asks for. No topic, or one that is not valid, gives NONE.
+         */
+        public static CameraDirection of(TopicEntity topic) {
+            if (topic == null || !topic.isValid()) return NONE;
+            return fromCode(topic.getCamera_direction());
+        }
+
+        public boolean needsCamera() {
+            return this != NONE;
+        }
+
+        /**
+         * This direction, or the given one when the topic leaves the choice open. For example,
+         * NONE.orElse(BACK) is BACK, while FRONT.orElse(BACK) stays FRONT.
+         */
+        public CameraDirection orElse(CameraDirection preferred) {
+            return needsCamera() ? this : preferred;
+        }
+    }
 }
